The test helpers can act on a screen in only two ways: a quick tap, and a drag straight up or down from a view's middle. Screens that page sideways, such as banners, tab pages and swipe-to-reveal rows, and views that open a menu on a long press cannot be driven the way a person would drive them. Tests for those screens must call listeners directly, which skips the touch handling they mean to check. Tests should be able to drag sideways (or diagonally) and to long-press a view through its window. The existing taps and vertical drags must keep behaving exactly as they do now.

Everything that touches the screen goes through the private `finger` helper. It takes the window's root view, one x coordinate and a from-y and to-y. It dispatches an ACTION_DOWN at (x, fromY). If the y values differ, it sends ten ACTION_MOVE events 10 ms apart that walk fromY towards toY. It then sends an ACTION_UP at (x, toY), stamped t + 120, and idles the main looper once. `touch` calls it with fromY equal to toY, so no moves are sent. `drag` calls it with toY = fromY + dy.

Two gestures are missing. Because x is a single parameter, a finger can never move sideways: a ViewPager, a banner or a horizontally scrolling list can never see a horizontal drag. And because DOWN and UP are dispatched back to back without the looper running between them, no time passes on the app's clock while the finger is down. The view's long-press check is posted to the main looper with a delay, so it never comes due and `performLongClick` never runs. A long press is simply not expressible.

The code itself points at how to close both gaps. `finger` is already the one place where a gesture becomes motion events, so I generalise it instead of writing a second dispatcher beside it. It now takes fromX, fromY, toX, toY and a hold time in milliseconds. The moves interpolate both axes with the same formula that is used for y today. The UP lands at (toX, toY). When the hold is positive, the main looper runs for that long with `idleFor` between the DOWN and the moves, which is the same way `tap` already advances the app's clock for the double-tap filter.

For the time stamps I take the moves and the UP from t + hold, not from a fresh reading of `SystemClock.uptimeMillis()`. With a hold of zero, this gives exactly the stamps used now: moves at t + 10 through t + 100, and UP at t + 120. With a hold, the stamps follow the looper's clock, which `idleFor` has just advanced by that much. The ACTION_DOWN keeps t as both down time and event time, so nothing about the start of a gesture changes.

On top of that there are two public entry points. The first is a three-argument `drag(View, float dx, float dy)`, which drags from the middle by dx sideways (right for positive, left for negative) and dy vertically at once. The existing `drag(View, float dy)` stays and now only delegates with dx = 0. Callers pass an int such as -300 to the two-argument form. That only matches the two-argument method, so overload resolution does not change for them. I considered a separate sideways-only method, but a dx/dy pair covers sideways, vertical and diagonal in one shape, and it reads naturally next to the existing one.

The second is `longPress(View)`. Like `touch`, it first lets the screen settle with a tap on a throwaway view, then finds the middle with `middleOnScreen`, so it fails the same way when the view is not on screen. It holds the finger for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin matters. Inside a scrolling container the view probably first waits for the tap timeout and only then posts the long-press check for the remaining time. Idling for the full timeout plus a little makes sure both have come due. After the long press has fired, the UP should probably not also produce a click, because the view records that the long press was handled. That is what a person would expect from a long press too.

`touch` now passes its single point twice with a hold of 0. The only other change is the javadocs. The doc on `drag(View, float)` stays true for it. The new methods get docs in the same voice as `touch` and `drag`: what a person does, through the window, and that they fail when the view is not on screen.

Here is an example that must not change. Take `drag(rows, -300)` on a list whose middle is at (540, 900). Today it sends DOWN at (540, 900), moves at y = 870, 840, … 600 with x fixed at 540, and UP at (540, 600) stamped t + 120. Afterwards it delegates to `drag(rows, 0, -300)`. The x interpolation is 540 + 0 · step / 10 = 540 at every step, the y values are computed by the identical expression, the hold is 0 so the stamps are the same, and the event stream is unchanged. The check that skips the moves used to be `fromY != toY`; it becomes "either axis differs", which is the same test when dx is 0.

Here is an example that is new. Take `drag(banner, -400, 0)` with the banner's middle at (540, 300). It sends DOWN at (540, 300), then moves with x = 500, 460, … 140 and y fixed at 300, then UP at (140, 300). Under the present lines there is no way to produce this. A horizontal pager should move to its next page from it.

For `longPress(item)` at (200, 500), the stream is a DOWN at (200, 500) at time t. Then the main looper runs for the long-press timeout plus 100 ms, and any long-click listener or context menu runs during that idle. There are no moves, because the points match. Last comes an UP at (200, 500) stamped t + hold + 120, followed by one more idle.

Some edge cases. A drag end point may fall outside the window, just as a vertical drag of -300 from a point near the top already can today. I do not clamp it, because clamping would alter the events of existing vertical drags. A zero dx and dy with no hold is a plain touch, which is consistent. A hold with movement, such as a long-press-then-drag, falls out of the same helper but is not exposed publicly, since no screen needs it yet.

Tests that use this should pin down a few things. A sideways drag on a paging view changes its current page. A long press on a view with a long-click listener fires that listener and not the click listener. And a vertical drag on a list such as the door or order rows still scrolls as before.

@@ -125,7 +125,7 @@
     protected static void touch(View view) throws Exception {
         tap(new View(view.getContext()));
         float[] at = middleOnScreen(view);
-        finger(view.getRootView(), at[0], at[1], at[1]);
+        finger(view.getRootView(), at[0], at[1], at[0], at[1], 0);
     }
 
     /**
@@ -133,9 +133,30 @@
      * dy &gt; 0) or up (a push, dy &lt; 0). Fails when the view is not on screen.
      */
     protected static void drag(View view, float dy) throws Exception {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A person's drag over the view, through its window: from its middle, dx pixels sideways (to
+     * the right, dx &gt; 0, or to the left, dx &lt; 0) and dy pixels down or up at the same time.
+     * Fails when the view is not on screen.
+     */
+    protected static void drag(View view, float dx, float dy) throws Exception {
         tap(new View(view.getContext()));
         float[] at = middleOnScreen(view);
-        finger(view.getRootView(), at[0], at[1], at[1] + dy);
+        finger(view.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, 0);
+    }
+
+    /**
+     * A person's long press: after the screen has settled (as {@link #tap}), a finger goes down at
+     * the middle of the view, rests there while the app's clock runs past the long-press timeout,
+     * and lifts again; whatever view lies there takes it. Fails when the view is not on screen.
+     */
+    protected static void longPress(View view) throws Exception {
+        tap(new View(view.getContext()));
+        float[] at = middleOnScreen(view);
+        finger(view.getRootView(), at[0], at[1], at[0], at[1],
+                android.view.ViewConfiguration.getLongPressTimeout() + 100L);
     }
 
     /** The middle of the part of the view that shows in its window, in the window's pixels. */
@@ -156,14 +177,25 @@
         return new float[] {(window[0] + shown.left + right) / 2f, (window[1] + shown.top + bottom) / 2f};
     }
 
-    private static void finger(View root, float x, float fromY, float toY) {
+    /**
+     * One finger on the window: down at (fromX, fromY), resting there for hold ms of the app's
+     * clock, then moving in ten steps to (toX, toY) when that is elsewhere, and up there.
+     */
+    private static void finger(View root, float fromX, float fromY, float toX, float toY, long hold) {
         long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int step = 1; step <= 10 && fromY != toY; step++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 10,
-                    android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (hold > 0) {
+            // The finger rests while the main looper runs on, so that the view's long-press check comes due.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long moved = t + hold;
+        boolean moves = fromX != toX || fromY != toY;
+        for (int step = 1; step <= 10 && moves; step++) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, moved + step * 10,
+                    android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10,
+                    fromY + (toY - fromY) * step / 10, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, moved + 120, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
